The pseudo state figure (used for merge and decision nodes) does its work silently, which makes drawing problems hard to track down. Updates that arrive after the presentation stops being valid are dropped without a trace. A presentation with a zero, negative or undefined width or height still gets a collapsed diamond with no warning. A missing location only shows up as a bare NullPointerException. Nobody can see which layers a refresh assigned or which vertices the diamond ended up with. We want diagnostics through the standard Java logging facility. Drawing, hit testing and layering must not change.

Merge and decision nodes in the diagram view are drawn by this class. It builds a box with zero line width and a filled four-point polygon and keeps both in line with the presentation's location, size and depth. Every path through it is silent. `update` returns early when `getPresentation().isValid()` is false. `refresh` derives layers from the depth. `updateGeometry` writes four vertices straight from location, width and height. When a node is drawn in the wrong place, on the wrong layer, or not at all, nothing records what the figure was told or what it computed. The only way to find out is a debugger.

I want the figure to report what it does without changing what it does. The file already leans on the standard library (`java.util.Observable`). So I use `java.util.logging.Logger` with one static logger named after the class. That needs no new dependency and can be configured per class like any other logger. I considered printing to standard error, but that cannot be turned off and would be noisy on every refresh. A named logger lets the frequent messages sit at FINE and FINER, and only real anomalies reach WARNING or SEVERE.

The first gap is the early return in `update`. Today an observer notification for an invalid presentation simply vanishes. I keep the return exactly where it is, but log at FINE first, naming the observable and the presentation. An `isLoggable` guard means the string is only built when someone asks for it. The comment above the check says updates are ignored. They still are, so I adjust the comment to say they are also traced, which keeps it accurate.

The second spot is `refresh`. Right after `setLayer(layer)` I log the depth and the two derived child layers at FINE. For a depth of 10 that reads depth 10, box layer 9, polygon layer 8. This matches what `updateLayers` applies just afterwards, since it uses `getLayer() - 1` and `getLayer() - 2`. Depth problems are a likely cause of a diamond vanishing behind other figures, so seeing these numbers is useful.

The third spot is `ensureBox`. The comment in `initFigures` warns that the shape must be created before the box, or `boxFigure.addFigureListener(shapeFigure)` registers null. Nothing enforces that beyond the call order. If someone later reorders `initFigures`, the polygon would silently stop following the box. I put a WARNING right before that registration when `shapeFigure` is null, and still register exactly as today. That keeps behaviour identical and makes the mistake obvious the first time it happens. After `addChild(boxFigure, true)` I also log the box's creation and its layer at FINE. Because `ensureBox` only builds the box once, this message appears once per figure.

The fourth and fifth spots are in `updateGeometry`. A null location gets a SEVERE message naming the presentation. The dereference of `loc.x` that follows is untouched, so the same NullPointerException is thrown as before, but now with context in the log. For the size, I test `!(w > 0.0) || !(h > 0.0)` rather than `w <= 0.0`, so that NaN is also caught. A NaN size would otherwise spread into every vertex without any sign. Consider location (10,20), width 0, height 30. The current code produces vertices (10,35), (10,20), (10,35), (10,50), a vertical line with nothing to fill. With the new code the same vertices result, plus a WARNING saying the size is 0.0 x 30.0 and the diamond is degenerate.

After `setPoints` I log the final vertices at FINER, guarded so the buffer is only built when that level is on. With location (10,20), width 40, height 30, the message lists (10.0,35.0) (30.0,20.0) (50.0,35.0) (30.0,50.0), assuming the point coordinates are doubles as the `set` calls with double arguments suggest. These are the values the comment in `updateGeometry` spells out as left, top, right and bottom. I read the vertices from the same `polygon_point` array that was just passed to `setPoints`. That is what the figure was told to draw.

I deliberately leave `intersects` and `updateStyle` without logging. `intersects` is called for every hit test during mouse movement and selection. Even a guarded check there adds per-call cost for little diagnostic value. `updateStyle` only copies fixed values and a fill color, so there is nothing to check. I also avoid logging in the constructor itself. It runs `initFigures` and `refresh`, which now log on their own, so construction is already covered.

For edge cases, every message that concatenates objects is either guarded by `isLoggable` or sits on an anomaly path, so normal refreshes cost one level check per message. Calling `getPresentation()` again inside the FINE branch of `update` is harmless, because the guard before it has just made the same call. None of the log calls can throw in normal configurations. Return values, exceptions, layers, z-order and geometry stay exactly as they are, and the call sites that build the figure from a merge or decision presentation keep working unchanged.

A test should attach a handler to the class's logger and check four things. First, a refresh at depth 10 logs the layer message with 9 and 8 at FINE. Second, an update after the presentation becomes invalid logs at FINE and leaves the polygon's points untouched. Third, a zero or NaN width produces exactly one WARNING per `updateGeometry` call while the vertices stay as computed today. Fourth, with FINER enabled, the vertex message for (10,20), 40 by 30 lists the four points above in order.

@@ -12,9 +12,14 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IPseudoStatePresentation;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PseudoStateFigure
       extends FigureBase {
+
+   private static final Logger LOGGER =
+         Logger.getLogger(PseudoStateFigure.class.getName());
 
    private BoxFigure boxFigure;
    private PolygonFigure shapeFigure;
@@ -28,8 +33,13 @@
    }
 
    public void update(Observable o, Object obj) {
-      // Updates that arrive after the presentation stops being valid are ignored.
+      // Updates that arrive after the presentation stops being valid are ignored and traced at
+      // FINE.
       if (!getPresentation().isValid()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring update from " + o + " (" + obj
+                  + ") for invalid presentation " + getPresentation());
+         }
          return;
       }
       refresh();
@@ -38,6 +48,10 @@
    public void refresh() {
       int layer = getPresentation().getDepth();
       setLayer(layer);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Refreshing pseudo state figure at depth " + layer
+               + " (box layer " + (layer - 1) + ", polygon layer " + (layer - 2) + ")");
+      }
       updateLayers();
 
       initFigures();
@@ -79,9 +93,16 @@
          boxFigure.addFigureListener(boxFigure);
          boxFigure.addFigureListener(this);
 
+         if (shapeFigure == null) {
+            LOGGER.warning("Box figure created before the polygon figure; "
+                  + "the polygon will not receive box changes");
+         }
          boxFigure.addFigureListener(shapeFigure);
 
          addChild(boxFigure, true);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created box figure at layer " + (layer - 1));
+         }
 
       }
    }
@@ -132,6 +153,15 @@
       Pnt2d loc = presentation.getLocation();
       double w = presentation.getWidth();
       double h = presentation.getHeight();
+
+      if (loc == null) {
+         LOGGER.severe("Pseudo state presentation " + presentation + " has no location");
+      }
+      if (!(w > 0.0) || !(h > 0.0)) {
+         LOGGER.warning("Pseudo state presentation " + presentation
+               + " has non-positive or undefined size " + w + " x " + h
+               + "; the diamond will be degenerate");
+      }
 
       boxFigure.setPosition(loc.x, loc.y);
       boxFigure.setWidth(w);
@@ -149,6 +179,14 @@
       polygon_point[3].set((loc.x + (w / 2.0)), (loc.y + h));
 
       shapeFigure.setPoints(polygon_point);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         StringBuffer buf = new StringBuffer("Diamond vertices:");
+         for (int i = 0; i < polygon_point.length; i++) {
+            buf.append(" (").append(polygon_point[i].x).append(',')
+                  .append(polygon_point[i].y).append(')');
+         }
+         LOGGER.finer(buf.toString());
+      }
    }
 
 
